A wallpaper with several layers stays blank until every one of its images has been downloaded or read from storage. One slow layer therefore hides all the others, although drawing already copes with layers that are missing.

Each layer should appear as soon as its own image is available, from the bottom layer up, and it should fade in softly instead of popping in. Motion and the ready notification should still wait until all layers have loaded. The suspending load call may finish a fraction of a second later, so that the last fade can complete.

Today `initAsync` runs one `withContext(Dispatchers.IO)` block that saves the model and then maps over `model.layers`, loading each image in turn. The resulting list is assigned to `bitmaps` only when the whole block returns. Until then `bitmaps` is the empty list it was created with, so `bitmaps.getOrNull(i)` gives null for every layer and `draw` skips them all.

The cause is therefore where the result is published, not how drawing works. `draw` can already show some layers and leave out others, because a layer whose image is null is skipped on its own. Suppose a wallpaper has three layers that take 300, 900 and 2400 ms to load. Under the present lines nothing is drawn until 3600 ms. If each image is published when it arrives, the bottom layer starts to show at 300 ms, the middle one at 1200 ms and the top one at 3600 ms.

I keep the loading sequential. Starting all layers at once would shorten the total wait, but a small foreground image could then arrive before the backdrop and float on nothing. It would also mean calling `loadCacheImage` and `loadImage` for several layers at the same time, and whether they tolerate that would have to be checked first. Going in list order gives the bottom-up appearance for free and keeps the order of the load calls as it is.

The save and each load still run on `Dispatchers.IO`, while the results are handled between those blocks, in the context the caller used. That is where `bitmaps` is assigned and where `init` calls `invalidateSelf` today, so invalidation does not move to another thread. Loaded layers go into an immutable map keyed by layer index, and the whole map is replaced for each new layer. `draw` then reads either the old map or the new one, just as it now reads either the old list or the new one.

For the fade, each loaded layer carries a `fade` value from 0 to 1, and `draw` multiplies the drawable's alpha by it. This means `setAlpha` can no longer store its value only in `paint`, because `paint.alpha` now changes from layer to layer within a single draw. The requested alpha moves to `fullAlpha`, and `paint.alpha` is set just before each bitmap is drawn. 100 ms into a 250 ms fade, `fade` is 0.4, so a drawable at alpha 255 draws that layer at 102, and one at alpha 128 draws it at 51. Once `fade` is 1, the layer gets exactly the requested alpha, as it does now.

The obvious way to drive a fade is to call `invalidateSelf` from inside `draw` while it is unfinished. I avoid that, because a live wallpaper's callback may well draw synchronously when it is invalidated, and `draw` would then re-enter itself. A `ValueAnimator` would work on the main thread but would fail on a thread without a looper. A small coroutine that updates `fade`, invalidates and then calls `delay` has neither problem, and it ends when the load is cancelled.

The fades are launched inside a `coroutineScope`, so they run while later layers are still loading. `init` is called inside that scope, right after the last image arrives, without waiting for the fades. Motion and `onStateChanged(true)` therefore still come at the point where loading is complete. What a caller can notice is that `initAsync` itself returns after the last fade, roughly a quarter of a second later on a first load. I prefer that to fades that outlive the call, because cancelling the caller's scope then stops them too.

Calling `init` before the fades are over creates one new case: `release` can arrive while a layer is still fading. Without extra care the fade would keep invalidating a drawable that has been released. So `release` sets every `fade` to 1. The fade loop tests that value after each `delay`, so it ends without another invalidation. If `release` comes before `init` has run, it still returns early as it does now, and the load carries on.

Failure and cancellation need the same treatment. If `loadImage` throws for the third layer, the exception still leaves `initAsync` and `init` is still not called. The difference is that the first two layers are already on screen, where today nothing would be. A fade cut short in that situation must not leave a layer permanently half transparent, or invisible if its coroutine never started. A `finally` around the scope therefore completes all fades, and the next draw shows those layers at full strength.

Loading again on the same drawable also needs a decision. The present code keeps the old bitmaps until the complete new list replaces them. With layers arriving one by one, an old image stays until its own replacement is loaded, and the replacement is shown with `fade` at 1 from the start. Fading it from 0 would make a layer that is already visible blink. If the new load gives null for a layer, its old image is dropped, which matches what the present list does.

Invalidations now also happen before `init`, which is new for whoever hosts the drawable. `ParallaxDrawable` and `MonetDrawable` call `invalidateSelf` themselves, so their hosts probably handle repeated requests well. A host that keeps the drawable hidden until `onStateChanged(true)` would gain nothing from the earlier layers, and that is worth checking in the screens that show wallpapers. The subclasses themselves need no changes, since `onInit`, `onRelease` and the offsets keep their roles.

The 250 ms fade and the 16 ms step are constants in the companion. The step is close to one frame at 60 Hz. Progress is computed from `SystemClock.uptimeMillis()` and not by counting steps, so a late wake-up makes the fade coarser but does not stretch it. The value is capped at 1, so the last step lands exactly on the full alpha.

A test should use layers whose loads it can complete by hand. After the first load completes, only the bottom layer should be drawn, and `isInit` should still be false. After the last one, `onStateChanged` should have fired once with true. Further checks should cover an alpha of 128 on a finished layer, a `release` in the middle of a fade followed by no further invalidation, and a throwing load that leaves the earlier layers fully opaque on the next draw. A second load should be shown to replace images without dimming them.

@@ -1,9 +1,10 @@
 /*
  * Renders a stack of wallpaper layer bitmaps, each panned by offsetX and offsetY, which subclasses
  * update and then invalidate. initAsync must run first: it saves the model to a file named by id,
- * loads every layer bitmap off the main thread, then calls init, which starts the subclass's
- * motion through onInit. init and release are guarded by isInit, so repeated calls do nothing and
- * onStateChanged fires once per change. The companion reads the saved model back.
+ * loads the layer bitmaps one after another off the main thread, fading each one in as soon as it
+ * is loaded, then calls init, which starts the subclass's motion through onInit. init and release
+ * are guarded by isInit, so repeated calls do nothing and onStateChanged fires once per change.
+ * The companion reads the saved model back.
  */
 package com.briletec.artquiz.drawables
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.briletec.artquiz.model.wallpapers.WallpaperModel
 import com.briletec.utils.Utils
 import java.io.File
@@ -22,6 +24,9 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,7 +41,16 @@
     override var isInit = false
     override val hasAsync: Boolean get() = true
 
-    private var bitmaps: List<Bitmap?> = emptyList()
+    /**
+     * A loaded layer image and how far it has faded in, from 0 (invisible) to 1 (fully shown).
+     */
+    private class LayerImage(val bitmap: Bitmap, var fade: Float)
+
+    // The loaded layers by their index in the model. The map is replaced as a whole, never changed.
+    private var images: Map<Int, LayerImage> = emptyMap()
+
+    // The alpha set on the drawable. Each layer is drawn with this alpha times its own fade.
+    private var fullAlpha = 255
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val matrix = Matrix()
 
@@ -61,18 +75,57 @@
     }
 
     override suspend fun initAsync() {
-        bitmaps = withContext(Dispatchers.IO) {
-            // A failed save does not stop the load; it only makes load(id) return null later.
-            runCatching { ObjectOutputStream(file(model.id).outputStream()).use { it.writeObject(model) } }
-            // Each layer tries its cached image first. A layer whose image is still null is
-            // skipped by draw.
-            model.layers.map { it.loadCacheImage(model.id) ?: it.loadImage() }
+        try {
+            coroutineScope {
+                withContext(Dispatchers.IO) {
+                    // A failed save does not stop the load; it only makes load(id) return null later.
+                    runCatching { ObjectOutputStream(file(model.id).outputStream()).use { it.writeObject(model) } }
+                }
+                // One layer at a time, lowest first, so that the picture builds up from the back.
+                // Each layer tries its cached image first. A layer whose image is still null is
+                // skipped by draw.
+                model.layers.forEachIndexed { i, layer ->
+                    val bitmap = withContext(Dispatchers.IO) { layer.loadCacheImage(model.id) ?: layer.loadImage() }
+                    val image = show(i, bitmap)
+                    if (image != null) launch { fadeIn(image) }
+                }
+                // Does not wait for the fades; the scope does, before initAsync returns.
+                init()
+            }
+        } finally {
+            // A failed or cancelled load must not leave a layer half visible.
+            finishFades()
         }
-        init()
+    }
+
+    /**
+     * Puts [bitmap] in place as layer [index], or empties the layer if it is null. A layer that
+     * already has an image from an earlier load switches to the new one without a fade.
+     */
+    private fun show(index: Int, bitmap: Bitmap?): LayerImage? {
+        val image = bitmap?.let { LayerImage(it, if (index in images) 1f else 0f) }
+        images = if (image != null) images + (index to image) else images - index
+        invalidateSelf()
+        return image
+    }
+
+    private suspend fun fadeIn(image: LayerImage) {
+        val start = SystemClock.uptimeMillis()
+        // finishFades sets fade to 1, which ends the loop without another invalidation.
+        while (image.fade < 1f) {
+            image.fade = ((SystemClock.uptimeMillis() - start) / FADE_MS).coerceAtMost(1f)
+            invalidateSelf()
+            delay(FRAME_MS)
+        }
+    }
+
+    private fun finishFades() {
+        images.values.forEach { it.fade = 1f }
     }
 
     override fun release() {
         if (!isInit) return
+        finishFades()
         isInit = false
         onRelease()
         onStateChanged?.invoke(false)
@@ -82,7 +135,8 @@
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
         model.layers.forEachIndexed { i, layer ->
-            val bitmap = bitmaps.getOrNull(i) ?: return@forEachIndexed
+            val image = images[i] ?: return@forEachIndexed
+            val bitmap = image.bitmap
             // The layer is enlarged to cover its largest offset on both sides: with all offsets
             // within ±0.05, room is 1.1.
             val room = 1f + 2f * maxOf(abs(layer.minOffsetX), abs(layer.maxOffsetX), abs(layer.minOffsetY), abs(layer.maxOffsetY))
@@ -98,12 +152,13 @@
             matrix.postScale(scale, scale)
             matrix.postTranslate(bounds.exactCenterX() + dx * w, bounds.exactCenterY() + dy * h)
             transform(i, matrix)
+            paint.alpha = (fullAlpha * image.fade).toInt()
             canvas.drawBitmap(bitmap, matrix, paint)
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        fullAlpha = alpha
         invalidateSelf()
     }
 
@@ -114,6 +169,10 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object {
+        // How long a newly loaded layer takes to fade in, and the pause between two fade steps.
+        private const val FADE_MS = 250f
+        private const val FRAME_MS = 16L
+
         private fun file(id: Int) = File(Utils.context.filesDir, "wallpaper-model-$id")
 
         /**
